Every podcast result that contains tracks gives contentRecycler a brand new layout manager, even when an identical one is already installed. On repeated results this makes the list tear down its layout state for nothing, on the main thread, before the new adapter is handled. Later results should keep the layout already in place. The list must still be vertical, non-reversed and show the latest tracks.

On the podcast path, a successful result with tracks hides recyclerView, shows contentRecycler and then calls setLayoutManager with a freshly constructed LinearLayoutManager. The arguments never vary: the fragment's activity, VERTICAL and false. RecyclerView compares layout managers by instance, so it cannot tell that the new one is equivalent. It stops scrolling, removes and recycles the attached rows, clears its recycler and requests a layout. The adapter that follows is also new on every successful emission, and replacing it clears the old rows anyway. The layout manager part of that work is therefore pure repetition on the main thread.

I want the observer to remember the layout manager it installed and to leave it alone while contentRecycler still has it. Checking only whether contentRecycler has any layout manager would be shorter, but it would change behaviour if the layout resource declares one of its own: today that one is overridden by a vertical, non-reversed list. Comparing against the remembered instance keeps the override. The adapter swap is probably the larger cost, but reusing the adapter depends on how SingleTrackAdapter holds its list and its rows, which still has to be checked, so I leave it out.

Take two successful results on the same view, the first with 3 tracks and the second with 5. At present the first installs one layout manager and the second installs another in its place. With the check, the first finds trackLayoutManager null, creates one and installs it. The second finds that contentRecycler still returns that same instance and skips the call. The new adapter with 5 tracks is then handled as before. The saving starts with the second result; the first costs what it does today.

The null test matters because a contentRecycler without a layout manager also returns null, and two nulls would otherwise compare as equal and leave the list without one. If something else has replaced the layout manager, or the binding now points at another RecyclerView, the instances differ and I create a fresh one. Reinstalling the remembered one there would be wrong, since RecyclerView rejects a layout manager that is still attached to a different view. The podcast fragment registers a new observer against its view lifecycle owner, so the remembered instance should normally live no longer than one view. Everything runs in onChanged, which LiveData calls on the main thread, so the field needs no synchronisation.

A test should deliver two successful results and assert that contentRecycler returns the same layout manager after both, that it is vertical and not reversed, and that the item count follows the second result. A second case should start with a different layout manager already installed and check that the first result still replaces it. Scroll position should also be checked: I expect the list to start at the top after each adapter replacement, as it does with a new layout manager.

@@ -33,10 +33,33 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The layout manager this observer last gave to contentRecycler, or null before the first
+     * podcast result with tracks.
+     */
+    private LinearLayoutManager trackLayoutManager;
 
     public ContentsObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes contentRecycler a vertical, non-reversed list. Does nothing while the layout manager
+     * from an earlier result is still installed, because setting a new one discards the attached
+     * rows and the layout state.
+     */
+    private void ensureTrackLayout(PodcastLibraryFragment podcastLibraryFragment) {
+        // The null check is needed because a contentRecycler without a layout manager returns null
+        // as well.
+        if (trackLayoutManager != null
+                && podcastLibraryFragment.binding.contentRecycler.getLayoutManager() == trackLayoutManager) {
+            return;
+        }
+        // Always a fresh instance here, since the previous one may still be attached to another
+        // view.
+        trackLayoutManager = new LinearLayoutManager(podcastLibraryFragment.activity, LinearLayoutManager.VERTICAL, false);
+        podcastLibraryFragment.binding.contentRecycler.setLayoutManager(trackLayoutManager);
     }
 
     @Override
@@ -102,7 +125,7 @@
                             // vertical, non-reversed list.
                             podcastLibraryFragment.binding.recyclerView.setVisibility(View.GONE);
                             podcastLibraryFragment.binding.contentRecycler.setVisibility(View.VISIBLE);
-                            podcastLibraryFragment.binding.contentRecycler.setLayoutManager(new LinearLayoutManager(podcastLibraryFragment.activity, LinearLayoutManager.VERTICAL, false));
+                            ensureTrackLayout(podcastLibraryFragment);
                             MainActivity mainActivity = podcastLibraryFragment.activity;
                             // A new adapter is built on each successful emission and replaces the
                             // one from before.
